The main screen tests never check what a user sees first. Nothing checks the title or which view is shown when the screen opens. Nothing checks that the exit dialog's two answers carry readable, distinct labels. A wrong opening title, or a blank or duplicated exit button, would still pass.

menuAndWebSwitchReloadThePage opens Start_page and clicks btn_menu_show at once, so the title text, web1 and ly_menu are checked only after a click. The state right after opening is never asserted. The menu and web switches could both work while the screen opens under the menu title or with the menu showing, and the test would stay green. In answerExit the newest dialog is cast, checked as showing, and one button is clicked. Neither button's label or visibility is looked at. So an exit dialog with an empty negative label, or both answers labelled alike, would still answer correctly and pass.

For the opening state I reuse the exact strings and visibilities the loop already expects after btn_web_show: "سياراتنا-Cars", web1 VISIBLE and ly_menu GONE. The web view is the default page, so its title should match what the switch restores. This invents no new text.

For the dialog I do not assert the actual button wording. The test has no source for those strings, and guessing them would tie the test to copy it does not know. Instead I check the properties a user depends on: both buttons are VISIBLE, neither label is blank after trimming, and the two labels differ. Putting this in answerExit means both exit-dialog answers get the check without repeating it in the test body. I also have to update the helper's doc comment, because it would no longer describe everything the helper does. I use assertFalse with equals rather than assertNotEquals, so no new static import is needed. Reading the text straight off getButton avoids importing Button.

For example, if the negative button's label were "", answerExit today clicks it and the test passes. With the new lines, assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility()) fails first. If Start_page opened with the menu title "قائمة-Menu", the test today would pass as soon as btn_menu_show set that same title again. Now the first assertion, which expects "سياراتنا-Cars", fails. The later clicks and toast checks keep their order and values.

@@ -75,6 +75,11 @@
     @Test
     public void menuAndWebSwitchReloadThePage() {
         Start_page main = open(Start_page.class);
+        // Before any click the screen must open on the web view under the cars title with the
+        // menu hidden, the same state the switches below are expected to restore.
+        assertEquals("سياراتنا-Cars", main.text_onwan.getText().toString());
+        assertEquals(View.VISIBLE, main.web1.getVisibility());
+        assertEquals(View.GONE, main.ly_menu.getVisibility());
         click(main, R.id.btn_menu_show);
         assertEquals("قائمة-Menu", main.text_onwan.getText().toString());
         assertEquals(View.VISIBLE, main.ly_menu.getVisibility());
@@ -166,13 +171,23 @@
 
     /**
      * Clicks close, takes the newest dialog as the exit dialog (an androidx AlertDialog, or the
-     * cast throws), presses the given button and idles the looper so the listener's work finishes
-     * before the caller checks.
+     * cast throws), checks that both answers are shown with non-empty, distinct labels, presses
+     * the given button and idles the looper so the listener's work finishes before the caller
+     * checks.
      */
     private AlertDialog answerExit(Start_page main, int button) {
         click(main, R.id.btn_close);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // A user must be able to tell the answers apart, so neither may be hidden, blank or the
+        // same as the other.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        String yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+        String no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString();
+        assertFalse(yes.trim().isEmpty());
+        assertFalse(no.trim().isEmpty());
+        assertFalse(yes.equals(no));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
